The API addresses are built only once, from the api_base_url resource, when the app starts. There is no way to point a running app at another server, such as a test backend. A base without a trailing "/" also silently produces broken addresses. Both should be possible and safe.

Right now onCreate reads api_base_url into a local `base` and assigns every static address field as `base` plus a fixed path. Nothing else ever writes these fields. Rebuilding them from a different base means repeating all eighteen assignments somewhere else. The field comment also puts the burden on whoever writes the resource: the base "must end with its own separator". If it does not, every address is glued together wrongly and nothing says so.

I want to keep the static fields and their names, because screens and requests across the app read them directly, for example NorlerexTVApplication.config_url in the splash screen and newsDetail_url + newsId in the news detail fragment. So I am not introducing getters or an object that holds the addresses. I move the assignments into a public static method that takes the base. onCreate calls it with the resource value, so startup behaves exactly as before. Any other code can call it later with a different base. The method first appends "/" when the base does not already end with one, so the separator rule is enforced instead of only documented.

Examples: with a base of "api/", config_url is "api/config" today and stays "api/config". With a base of "api", config_url is "apiconfig" today and becomes "api/config". newsDetail_url becomes "api/haber/" where today it is "apihaber/". A base that already ends in "/" gets no second slash.

Edge cases: requests already queued keep the address they were built with. Only later reads of the fields see the new base, and the method's comment says so. The resource string from getString is never null, so the onCreate path needs no extra check. Callers passing null would fail on endsWith, which is acceptable for a programming error. The field comment about the separator becomes false and has to be rewritten. A test should pin down that bases with and without a trailing "/" give identical addresses, and that calling the method again replaces every field.

@@ -22,7 +22,7 @@
     public static String mapiPassword = "YOUR_PASSWORD";
 
     /**
-     * Paths are appended with no separator, so the base string must end with its own separator;
+     * Built by setApiBaseUrl, which makes sure the base ends in "/" before appending each path;
      * addresses that end in "/" take an id or type after them, as newsDetail_url + newsId does.
      */
     public static String config_url;
@@ -60,7 +60,18 @@
         // Set before anything else, so getSingleton works for any request sent after the
         // Application is created.
         singleton = this;
-        String base = getString(R.string.api_base_url);
+        setApiBaseUrl(getString(R.string.api_base_url));
+    }
+
+    /**
+     * Rebuilds every API address from the given base, for example to point the app at another
+     * server without a new build. A missing trailing "/" is added, so a base with or without it
+     * gives the same addresses. Requests already sent keep the address they were built with.
+     */
+    public static void setApiBaseUrl(String base) {
+        if (!base.endsWith("/")) {
+            base = base + "/";
+        }
         config_url = base + "config";
         manset_url = base + "manset";
         radioLink_url = base + "radyo/link";
